A login that is waiting on the SDK dialog can still be announced after it should have been dropped, because the waiting observer may not be detached once another activity is on top. Cancelling the wait must work regardless of the top activity, so listeners never hear about an abandoned login.

When the dialog has not yet reported true, `loginAfterDialog` calls `observeForever` on the `liveData` it obtained for the activity on top at that moment, and stores only the observer in `dialogObserver`. `removeDialogObserver` later asks `loginDialogState` again, using whatever `ActivityUtils.getTopActivity()` returns then. The SDK method takes an activity, so the state is probably held per activity. If so, a different top activity yields either null or another LiveData, and the observer stays on the first one. Nothing else would release it until that first LiveData reports true, because `observeForever` is not tied to a lifecycle.

Suppose a login starts waiting on activity A while its dialog state is false, and activity B is on top when the wait is cancelled. Under the present lines, `removeObserver` runs on B's state or not at all. When A's state becomes true, `notifyTapLoginSuccess` still fires for the dropped login. With the new lines the observer is removed from A's state, so the later true reaches nobody. If A stays on top throughout, both versions detach correctly.

The fix is to remember the LiveData next to the observer and detach from that one. Remembering the activity and asking the SDK for its state again would keep a reference to an activity, and would still rely on the SDK returning the same object. The observer's own cleanup has a related weakness: it removes whatever `dialogObserver` holds at that time, which after a missed detach could be a newer observer. Once every detach works, at most one observer is waiting, so the callback can simply call `removeDialogObserver`. That function also clears both fields, so a finished wait keeps no reference to the old dialog state, and calling it again is harmless.

The comments on `loginAfterDialog` and `removeDialogObserver` describe the lookup by top activity and have to change too. A test should attach while A's state is false, switch the top activity to B, cancel, set A's state to true and expect no `onUserChanged`. A second test should let A's state become true without cancelling and expect exactly one announcement, even if the state later goes false and then true again.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import com.blankj.utilcode.util.ActivityUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.taptap.compat.account.base.TapCompatAccount
 import com.taptap.compat.account.base.bean.UserInfo
@@ -206,6 +207,12 @@
     private var dialogObserver: Observer<Boolean>? = null
 
     /**
+     * The LiveData dialogObserver is attached to; the top activity may have changed by the time it
+     * is detached.
+     */
+    private var dialogState: LiveData<Boolean>? = null
+
+    /**
      * Set by the first onLoginChanged call so that emission is ignored.
      */
     private var firstEventSeen: Boolean = false
@@ -382,8 +389,8 @@
 
     /**
      * Success is announced at once when the top activity has no dialog state or it is already
-     * true; otherwise an observer waits for true. The stored observer is detached from the current
-     * top activity's dialog state first.
+     * true; otherwise an observer waits for true. An observer still waiting for an earlier login is
+     * detached first.
      */
     private fun loginAfterDialog(info: LoginInfo?) {
         val liveData = TapCompatAccount.getInstance().loginDialogState(ActivityUtils.getTopActivity())
@@ -395,11 +402,12 @@
             val observer = Observer<Boolean> { value ->
                 if (value == true) {
                     notifyTapLoginSuccess(info)
-                    dialogObserver?.let(liveData::removeObserver)
+                    removeDialogObserver()
                 }
             }
             liveData.observeForever(observer)
             dialogObserver = observer
+            dialogState = liveData
         }
     }
 
@@ -426,11 +434,13 @@
     }
 
     /**
-     * Does nothing when the top activity has no dialog state or no observer is stored.
+     * Detaches the stored observer from the dialog state it was attached to, whichever activity is
+     * on top now. Does nothing when no observer is stored.
      */
     private fun removeDialogObserver() {
-        TapCompatAccount.getInstance().loginDialogState(ActivityUtils.getTopActivity())
-            ?.let { dialogObserver?.let(it::removeObserver) }
+        dialogObserver?.let { dialogState?.removeObserver(it) }
+        dialogObserver = null
+        dialogState = null
     }
 
     override fun removeLoginListener(loginListener: LoginListener) {
